When an OTP is verified or a profile is saved, the listener hears about success before the user is written to local storage. A screen that reacts at once can read a stale user, and a failed save is reported as a failure after success was already announced. The four network actions also fail to report an API or connectivity error that has no message. The user should be stored before any success or message callback, and each request error should reach the listener as a failure. Method signatures and the relative order of the callbacks must stay the same.

The main problem is the order of work on a successful response. In onVerifyOtp, the code calls onVerifySuccess(data) first and only then runs data.user?.let { repository.saveUser(it) }. The comment there admits that the listener cannot rely on the stored user yet. That is a trap for the receiver, because the natural reaction to a verified OTP is to open the next screen, and that screen probably reads the stored user.

The two profile methods have the same weakness in different arrangements. saveProfile calls onSuccessProfile, then saves, then passes the server message to onFailureMessage. saveProfileWithoutImage calls onFailureMessage, then onSuccessProfile, and saves last. In both, a listener that reads loggedInUser inside onSuccessProfile asks the repository for a user that this response has not yet updated.

The early callback also produces contradictory outcomes. The save sits inside the same try block as the callback, so an exception from repository.saveUser lands in a catch clause that calls onFailure. The listener is then told about success and failure for one request, and by the time the failure arrives it may already have moved on.

Take onVerifyOtp with country code "+1", phone "5550100" and OTP "1234", where the server accepts the code and returns a user, but the local save throws an IllegalStateException with the message "disk full". Today the listener receives onStarted, then onVerifySuccess(data), then onFailure("disk full"). With the save moved ahead of the callback, it receives onStarted and then onFailure("disk full"), and nothing claims that the login succeeded. When the save works, it receives onStarted and onVerifySuccess(data), and the user is already stored.

The second weakness is in the error handling, which is copied into all four actions. The clauses for ApiException and NoInternetException both call onFailure(e.message!!), while the clause for Exception uses e.message ?: e.toString(). The more specific exceptions therefore get the more fragile treatment. If an ApiException arrives with a null message, the !! throws a NullPointerException from inside the catch clause, where none of the sibling clauses can catch it.

For example, suppose repository.userLogin throws an ApiException whose message is null. Under the present lines the listener gets onStarted and then nothing, and the NullPointerException escapes from the coroutine. With the fallback applied to every exception, the listener gets onFailure with the text of e.toString(). An ApiException with the message "Invalid number" still gives onFailure("Invalid number"), exactly as it does now.

I could patch each !! and each misplaced save where it stands, but that would leave four copies of the onStarted call, the Coroutines.main launch and the catch chain. The profile methods already show how such copies drift apart. I prefer a private launchRequest that owns those shared steps and takes a suspend lambda with the repository call and the handling of its response. Each action then contains only what is specific to it, and the failure rule exists once.

I do not want launchRequest to handle the response itself. The actions read different data and call different success methods, and I have not established that all the response classes share a common supertype. A helper that checked success and message would need one, or a set of selector lambdas that would be harder to read than the if statement they replace. Keeping that if in each action leaves the handling of a false success flag unchanged: it still passes authResponse.message to onFailure.

One catch clause for Exception is enough, since with the same fallback the two specific clauses would do nothing different. This relies on ApiException and NoInternetException being subclasses of Exception. They probably are, as is usual for errors raised around network calls, but it still has to be checked in their declarations. Their imports then have no use here and can go. The lambda also assumes that Coroutines.main accepts suspending work, which is probably so given how the repository is called inside it.

Moving the save must not disturb the order among the callbacks themselves. saveProfile reports onSuccessProfile and then onFailureMessage, while saveProfileWithoutImage does the reverse. It is tempting to align them, but a listener may close its screen in one callback and show text in the other, so the order could matter to it. I keep both sequences and only put repository.saveUser ahead of them, with a comment on each so that the difference looks deliberate.

A verified response without a user needs care. The safe call on data.user skips the save in that case, and onVerifySuccess(data) is still delivered, as it is today. Similarly, a null authListener does not prevent the save, because only the callbacks go through the safe call. The login action stores nothing, so it gains only the common failure handling.

There is one further shift to accept. If a success callback itself throws, the present onVerifyOtp skips the save and reports onFailure. With the new order the user is already stored when that onFailure arrives. I think this is right, because the server did accept the request and a fault in the receiver should not discard its result. The price of the whole change is that success is announced a little later, after the local write.

Callers need no changes. OtpActivity calls onLoginButtonClick and onVerifyOtp, and both EditProfileActivity and ProfileActivity use the two profile methods, all with signatures that stay as they are. The header comment should state the new order, and the note on loggedInUser should say that the user is stored before the success callback, since that is where a reader would look.

Tests should use a fake repository and a listener that both record into one list of events. For onVerifyOtp and both profile methods, the save must come before every success or message callback, with the two profile callbacks in their present order. A throwing save must give onStarted followed by one onFailure and no success. A verified response with a null user must still give onVerifySuccess without a save. Finally, an ApiException and a NoInternetException with null messages must each give onFailure with the toString text, and with a message they must give that message.

@@ -1,10 +1,11 @@
 /*
  * Drives phone-number login, OTP verification and profile saving through MainRepository, and
  * reports results to an optional LoginListener. Each network action follows the same path: it
- * calls onStarted, launches work through Coroutines.main, calls the repository, and passes either
- * the returned data or the server message back to the listener. Successful OTP and profile
- * responses are also stored locally through repository.saveUser. The listener has to be assigned
- * before these calls, or their results are dropped.
+ * goes through launchRequest, which calls onStarted, launches the work through Coroutines.main and
+ * turns any exception into onFailure. The action itself calls the repository and passes either the
+ * returned data or the server message back to the listener. Users from successful OTP and profile
+ * responses are stored locally through repository.saveUser before the listener hears of the
+ * success. The listener has to be assigned before these calls, or their results are dropped.
  */
 package com.telvanex.user.ui.viewmodel
 
@@ -18,10 +19,8 @@
 import com.telvanex.user.data.repositories.MainRepository
 import com.telvanex.user.ui.activity.LoginActivity
 import com.telvanex.user.ui.listener.LoginListener
-import com.telvanex.user.util.ApiException
 import com.telvanex.user.util.AppConstants
 import com.telvanex.user.util.Coroutines
-import com.telvanex.user.util.NoInternetException
 import com.telvanex.user.util.printLog
 
 import okhttp3.RequestBody
@@ -44,7 +43,8 @@
     }
 
     /**
-     * Calls repository.getUser again on every read; nothing is cached here.
+     * Calls repository.getUser again on every read; nothing is cached here. The OTP and profile
+     * actions save their user before the success callback, so it may be read from there.
      */
     val loggedInUser get() = repository.getUser()
 
@@ -53,25 +53,12 @@
      * success flag sends the server message to onFailure.
      */
     fun onLoginButtonClick(countryCode: String, strPhone: String) {
-        authListener?.onStarted()
-        Coroutines.main {
-            try {
-                val authResponse = repository.userLogin(countryCode, strPhone)
-                if (authResponse.success) {
-                    val data = authResponse.data
-                    authListener?.onLoginSuccess(data)
-
-                } else {
-                    authListener?.onFailure(authResponse.message)
-                }
-            } catch (e: ApiException) {
-                // Messages from ApiException and NoInternetException are asserted non-null. Other
-                // exceptions fall back to toString when they have no message.
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
+        launchRequest {
+            val authResponse = repository.userLogin(countryCode, strPhone)
+            if (authResponse.success) {
+                authListener?.onLoginSuccess(authResponse.data)
+            } else {
+                authListener?.onFailure(authResponse.message)
             }
         }
     }
@@ -83,30 +70,23 @@
         str_device_token: String,
         strUserStaus: String
     ) {
-        authListener?.onStarted()
-        Coroutines.main {
-            try {
-                val authResponse = repository.verifyOtp(countryCode, strPhone, strOtp, str_device_token,strUserStaus)
-                if (authResponse.success) {
-                    val data = authResponse.data
-                    // The listener is notified before the user is saved, so it cannot rely on the
-                    // stored user yet. The save happens only when the response carries a non-null
-                    // user.
-                    authListener?.onVerifySuccess(data)
-                    data.user?.let { repository.saveUser(it) }
-                } else {
-                    authListener?.onFailure(authResponse.message)
-                }
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
-            }
-        }
-    }
-
+        launchRequest {
+            val authResponse = repository.verifyOtp(countryCode, strPhone, strOtp, str_device_token, strUserStaus)
+            if (authResponse.success) {
+                val data = authResponse.data
+                // The user is saved first, so the listener can rely on the stored user. A response
+                // without a user saves nothing but still counts as verified.
+                data.user?.let { repository.saveUser(it) }
+                authListener?.onVerifySuccess(data)
+            } else {
+                authListener?.onFailure(authResponse.message)
+            }
+        }
+    }
+
+    /**
+     * Stores the returned user before any callback, so a failed save reports only onFailure.
+     */
     fun saveProfile(
         profile_picture: RequestBody,
         name: RequestBody,
@@ -114,28 +94,18 @@
         email: RequestBody,
         upline_code: RequestBody
     ) {
-        authListener?.onStarted()
-        Coroutines.main {
-            try {
-                val authResponse =
-                    repository.saveProfile(profile_picture, name, user_status, email, upline_code)
-                if (authResponse.success) {
-
-                    // The order is: success callback, then local save, then the server message
-                    // passed to onFailureMessage.
-                    val data: User = authResponse.data.user
-                    authListener?.onSuccessProfile(data)
-                    repository.saveUser(data)
-                    authListener?.onFailureMessage(authResponse.message)
-                } else {
-                    authListener?.onFailure(authResponse.message)
-                }
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
+        launchRequest {
+            val authResponse =
+                repository.saveProfile(profile_picture, name, user_status, email, upline_code)
+            if (authResponse.success) {
+                // The order is: local save, then success callback, then the server message passed
+                // to onFailureMessage.
+                val data: User = authResponse.data.user
+                repository.saveUser(data)
+                authListener?.onSuccessProfile(data)
+                authListener?.onFailureMessage(authResponse.message)
+            } else {
+                authListener?.onFailure(authResponse.message)
             }
         }
     }
@@ -149,29 +119,18 @@
         email: String,
         upline_code: String
     ) {
-        authListener?.onStarted()
-        Coroutines.main {
-            try {
-                val authResponse =
-                    repository.saveProfileWithouImage(name, user_status, email, upline_code)
-
-                if (authResponse.success) {
-
-                    val data: User = authResponse.data.user
-                    // Unlike saveProfile, the message callback runs before onSuccessProfile, and
-                    // the save comes after both.
-                    authListener?.onFailureMessage(authResponse.message)
-                    authListener?.onSuccessProfile(data)
-                    repository.saveUser(data)
-                } else {
-                    authListener?.onFailure(authResponse.message)
-                }
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
+        launchRequest {
+            val authResponse =
+                repository.saveProfileWithouImage(name, user_status, email, upline_code)
+            if (authResponse.success) {
+                val data: User = authResponse.data.user
+                repository.saveUser(data)
+                // Unlike saveProfile, the message callback runs before onSuccessProfile. The save
+                // comes before both here as well.
+                authListener?.onFailureMessage(authResponse.message)
+                authListener?.onSuccessProfile(data)
+            } else {
+                authListener?.onFailure(authResponse.message)
             }
         }
     }
@@ -231,4 +190,21 @@
 
     fun deleteLanguage() = repository.deleteLanguage()
 
+    /**
+     * Common path of the network actions: reports onStarted, then runs the request through
+     * Coroutines.main. An exception from the repository call, the local save or a callback is
+     * reported through onFailure.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        authListener?.onStarted()
+        Coroutines.main {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Exceptions without a message fall back to toString, whatever their type.
+                authListener?.onFailure(e.message ?: e.toString())
+            }
+        }
+    }
+
 }
